Four values in the app's preferences can be saved but never read back: the customer's MSO package, the distributor's service type, and the employee's email address and mobile number. Each has a setter that stores it under its own key, but the helper offers no way to get it again. Code that wants these values, such as a profile screen, has to keep its own copy or reach into the preferences file directly. The helper should return each of these values, with the same empty-string default as the other text values, so it becomes the single place to read them.

The helper wraps a single private SharedPreferences instance. For most values it has a matching pair: a getter that reads a key with a fixed default and a setter that writes the same key through apply(). Four setters have no partner. setCustomerMsoPackage writes PREF_CUSTOMER_MSO, setDistributorServiceType writes PREF_KEY_DISTRIBUTOR_SERVICE_TYPE, setEmployeeEmailId writes PREF_KEY_EMP_EMAIL_ID and setEmployeeMobileNo writes PREF_KEY_EMP_MOBILE_NUMBER. No method reads any of those keys. The data reaches disk, but nothing in the helper can bring it back.

The cause is simply that the read side was never written. The class comment says a getter and a setter pair up only by sharing a key constant. For these four keys there is only one half of the pair, so the values are effectively write-only. They survive restarts, but they are useless to the rest of the app unless some other code opens the same preferences file by name and hard-codes the key strings. That would duplicate the schema that this class is supposed to own.

What I want is four getters, each reading its existing key with getString and a default of "", matching the other text getters. The setters store all four with putString, so reading them with getString is the only type-safe choice. Reading with any other type would hit the ClassCastException that the comment on PREF_OFFLINE_COLLECTION already warns about.

The key strings stay exactly as they are. They are what is on disk, and the class comment is explicit that renaming one strands existing data. Because every getter reads a constant that a setter already writes, anything stored by the current version of the app becomes readable as soon as the getters exist. No migration is needed.

One design question is whether to mark the new methods with @Override. The class implements PreferencesHelper and is concrete, and it currently has no methods with these names. So the interface almost certainly does not declare them as abstract methods; otherwise this class would not compile today. Adding @Override would then fail to compile. I am adding them as plain public methods on the class. Code that holds an AppPreferencesHelper can call them directly, and the dependency graph probably already provides this concrete type, since the application module takes a Provider of AppPreferencesHelper. Moving the declarations up into the interface is a natural follow-up, but that belongs to the interface's own change. Doing it now from this side is not possible without touching another file.

I considered returning null for an unset value, so callers could tell "never stored" apart from "stored as empty". Every other string getter here uses "", though, and the comment on getAreaFilterName already admits that the two cases cannot be told apart. A different convention for four getters would be a trap for anyone who assumes consistency. So I keep "" and describe the default in each method's comment.

For the mobile number, returning text is deliberate. The setter stores a String, and converting it to a number would drop a leading zero or a plus sign. The getter hands back exactly the string that was stored. The same reasoning covers the email, the MSO package and the service type, none of which have any numeric meaning here.

Beyond the four methods, some comments need updating so they stay true. The class header gains a sentence saying that no stored value is write-only any more, and that a few getters live only on this class. The constant block gets short doc comments on PREF_KEY_DISTRIBUTOR_SERVICE_TYPE and on PREF_CUSTOMER_MSO. The latter covers the email and mobile constants beside it, noting that each is text read back by a getter declared only on this class. That keeps the constants, which serve as the storage schema, self-describing.

Placement follows the existing alphabetical order of the getters. getCustomerMsoPackage goes right after getCustName. getDistributorServiceType goes after getDistributorRefId. getEmployeeEmailId and getEmployeeMobileNo go after getEmpRefId and before getEmployeeName. None of the setters change, and none of the existing getters change, so their results, defaults and write behaviour stay exactly as they are.

Here are two concrete cases. Suppose setEmployeeMobileNo("0987654321") has run. Today the value sits under PREF_KEY_EMP_MOBILE_NUMBER and the helper has no way to return it. After the change, getEmployeeMobileNo() returns "0987654321" with the leading zero intact. On a fresh install where setCustomerMsoPackage has never been called, getCustomerMsoPackage() returns "", just as getStbNo() does today for an unset set-top box number.

There are a few edge cases. Passing null to any of these setters removes the key, as the comment on setAreaFilterName describes, and the new getter then returns "". Because apply() updates the in-memory map before writing, a getter called right after its setter sees the new value even if the disk write is still pending. Two helpers built with the same file name share one SharedPreferences object, so a value set through one is readable through the other.

A test should pin down four things. Each new getter returns "" on empty storage. Each returns exactly what its own setter stored. Setting one of the four leaves the others at their defaults, which shows that the keys are distinct. After a setter is given null, the getter returns "" again. It is also worth checking that the mobile getter keeps a leading zero and a plus sign, since that is the reason it returns text.

@@ -4,6 +4,8 @@
  * false for flags. Every setter opens a new editor, puts one value and calls apply(), which
  * updates the in-memory copy at once and writes to disk in the background. A getter and a setter
  * pair up only by sharing a key constant, so the constants below are the whole storage schema.
+ * Every key that a setter writes also has a getter here, so no stored value is write-only; a few
+ * of those getters exist only on this class and not on the PreferencesHelper interface.
  */
 package com.cysator.paypakkaagent.data;
 
@@ -55,6 +57,10 @@
 
     private static final String PREF_KEY_EMP_NAME = "PREF_KEY_EMP_NAME";
 
+    /**
+     * Written by setDistributorServiceType and read back by getDistributorServiceType, both as
+     * text.
+     */
     private static final String PREF_KEY_DISTRIBUTOR_SERVICE_TYPE = "PREF_KEY_DISTRIBUTOR_SERVICE_TYPE";
 
     private static final String PREF_UPDATE_CUSTOMER = "PREF_UPDATE_CUSTOMER";
@@ -63,6 +69,11 @@
 
     private static final String PREF_STB_NO = "PREF_STB_NO";
 
+    /**
+     * The MSO package and the employee's email and mobile number below are text values. Each is
+     * read back by a getter declared only on this class, with "" as the default like the other
+     * string getters.
+     */
     private static final String PREF_CUSTOMER_MSO = "PREF_CUSTOMER_MSO";
 
     private static final String PREF_KEY_EMP_EMAIL_ID = "PREF_KEY_EMP_EMAIL_ID";
@@ -130,6 +141,14 @@
         return mPrefs.getString(PREF_KEY_CUST_NAME, "");
     }
 
+    /**
+     * Returns the value stored by setCustomerMsoPackage, or "" when nothing has been stored. Not
+     * part of PreferencesHelper, so callers need this class's type to reach it.
+     */
+    public String getCustomerMsoPackage() {
+        return mPrefs.getString(PREF_CUSTOMER_MSO, "");
+    }
+
     @Override
     public String getDiscount() {
         return mPrefs.getString(PREF_DISCOUNT, "");
@@ -148,6 +167,14 @@
     @Override
     public String getDistributorRefId() {
         return mPrefs.getString(PREF_KEY_DISTRIBUTOR_REF_ID, "");
+    }
+
+    /**
+     * Returns the value stored by setDistributorServiceType, or "" when nothing has been stored.
+     * Not part of PreferencesHelper, so callers need this class's type to reach it.
+     */
+    public String getDistributorServiceType() {
+        return mPrefs.getString(PREF_KEY_DISTRIBUTOR_SERVICE_TYPE, "");
     }
 
     @Override
@@ -160,6 +187,23 @@
     @Override
     public String getEmpRefId() {
         return mPrefs.getString(PREF_KEY_EMP_REF_ID, "");
+    }
+
+    /**
+     * Returns the value stored by setEmployeeEmailId, or "" when nothing has been stored. Not
+     * part of PreferencesHelper, so callers need this class's type to reach it.
+     */
+    public String getEmployeeEmailId() {
+        return mPrefs.getString(PREF_KEY_EMP_EMAIL_ID, "");
+    }
+
+    /**
+     * Returns the value stored by setEmployeeMobileNo, or "" when nothing has been stored. The
+     * number comes back as the exact text that was stored, so a leading zero or plus sign is kept.
+     * Not part of PreferencesHelper, so callers need this class's type to reach it.
+     */
+    public String getEmployeeMobileNo() {
+        return mPrefs.getString(PREF_KEY_EMP_MOBILE_NUMBER, "");
     }
 
     @Override
